The sprite view only moves its view when the caller sets a new center. A sprite that keeps moving, such as the simulated robot, can therefore drift out of the visible area. Nothing brings it back until the owner recomputes and sets the center itself.

I would like an option, off by default, that makes the view follow the sprite. When the sprite comes close to the edge of the visible area, the view should recenter on it. Turning the option on should apply at once to the current position. Existing callers must behave exactly as today.

Today, the public two-argument `setSpritePosition` does two things. It converts the world position into image pixel coordinates through the private overload. Then it asks for a sprite repaint if `force` is set or the pixel position differs from the painted one. The view center changes only through `setViewCenter`, so the sprite's motion and the visible section are independent. If the robot drives far enough, its frame lands outside the component, and `repaintSprite` keeps painting a region nobody sees. That is the gap. A view built around tracking one moving object has no way to keep that object in sight.

I want following to be a switch on the view itself, stored in a volatile boolean like the other cross-thread state here. It defaults to false. Together with it come a setter and a getter. The check lives in the public `setSpritePosition(pos, force)`, directly after the private overload has stored the new position. The private overload is the wrong place: `init` and `paintComponent` call it too, and paint-time recentering would be a surprise. The public method is the point where a caller announces that the sprite moved, so reacting there is natural.

For the decision I reuse `getPhysicalViewRect`. It already gives the visible section in world units and computes it lazily if no paint has happened yet. I shrink that rectangle by a fixed fraction on every side, a new constant of 0.1, and build the sprite frame in world units the same way `paintComponent` builds its clip: `mSpriteRect.x + pos.x`, `mSpriteRect.y + pos.y`, with the sprite rect's width and height. If the inner rectangle does not contain the frame, the view is centered on the frame's center through the existing `setViewCenter`. That call only stores `mNewViewCenter` and repaints when the coordinates differ. The actual switch still happens on the event thread in `paintComponent`, which keeps the existing threading model intact.

I considered a second option: scroll just enough to bring the sprite back inside the margin instead of recentering. That gives smoother panning, but each step would be tiny. Every pan triggers a full repaint of the visible image section. Recentering gives the sprite half a view of room before the next jump, so full repaints stay rare. Recentering also matches how the owner already drives `setViewCenter` with a center point.

Here is an example. The component is 400 by 300 with scale 2 and center (50, 50). `calcPhysicalViewRect` gives width 200, height 150, left -50 and upper -25. The margins are 20 and 15, so the inner area spans x from -30 to 130 and y from -10 to 110. Take a sprite rect of (-5, -5, 10, 10) at position (100, 40). The frame is (95, 35, 10, 10) and lies inside, so nothing changes. At position (128, 40) the frame's right edge is 133, beyond 130. With following on, the new center becomes (128, 40). Without it, or under the present lines, the center stays (50, 50). Once the position passes about 155, the sprite leaves the screen.

There are a few edge cases. Before the component has a size, `mSize` is 0x0 and the physical rect has zero width. In that case the check returns early rather than chasing a view that does not exist. Switching following on before `init` finds `mSpritePos` still null and just stores the flag. A sprite larger than the inner area is never contained, so every move recenters on it. The sprite then stays centered, which is a sensible outcome and is documented on the helper. The scale is another case. `getPhysicalViewRect` is based on the displayed scale, and a pending `setScale` worker may change it later. The next move after the swap then checks against the new size, which is fine.

The physical rect is refreshed at the end of each paint. Between a recentering and the following paint, further moves still check against the old rectangle, so they may each issue another recentering to the current sprite center. That costs only a stored reference and a repaint request, because Swing coalesces repaints, and the last center wins. Calling `setViewCenter` before `repaintSprite` is harmless. The sprite repaint region still uses the old `mImageToSreenX/Y`. The full repaint that `setViewCenter` requests covers the whole component, and `paintComponent` recomputes the offsets before drawing.

Callers are unaffected by default. The scene view calls `init`, the two-argument `setSpritePosition`, `setViewCenter` and `setScale` as before. With the flag false, the new branch is skipped and no center changes. Apart from the new setter, getter and constant, nothing visible to a caller differs. I also extend the javadoc of the public `setSpritePosition` to say the center may move when following is on, since that comment would otherwise be incomplete.

A test should pin down several cases. With following off, moving the sprite far away leaves `getViewCenter` unchanged. With following on and a sized component, a move that keeps the frame inside the inner area leaves the requested center alone. A move that crosses the margin, like (128, 40) in the example, requests a center equal to the frame center after the next paint. Turning following on while the sprite is already outside recenters immediately. Before sizing, nothing happens and nothing throws.

@@ -106,6 +106,12 @@
 
     static final AffineTransform AFT_IDENTITY = new AffineTransform();
 
+    /**
+     * Fraction of the view width and height kept free at each border when the view follows the sprite.
+     * The sprite must stay inside this inner area, otherwise the view is recentered on the sprite.
+     */
+    static final float FOLLOW_MARGIN = 0.1f;
+
 	// + Attributes ===========================================================================================================
 
     // ++ Basic attributes ----------------------------------------------------------------------------------------------------
@@ -159,6 +165,12 @@
      * Semaphore in order to decide, whether recreation of sprite image is (still) necessary.
      */
     private volatile boolean mRepaintSprite = true;
+
+    /**
+     * If true, the view center is moved to the sprite whenever the sprite leaves the inner area of the view.
+     * See <code>setFollowSprite</code>.
+     */
+    private volatile boolean mFollowSprite = false;
 
     /**
      * Current sprite position, i.e. the point with minimal abscissas and ordinates contained by sprite rectangle.<br>
@@ -311,6 +323,30 @@
     }
 
     /**
+     * Switches automatic following of the sprite on or off.
+     * When on, each new sprite position that leaves the inner area of the view (see <code>FOLLOW_MARGIN</code>)
+     * recenters the view on the sprite. Switching it on checks the current sprite position at once.
+     * @param follow true to let the view follow the sprite
+     */
+    public void setFollowSprite(boolean follow)
+    {
+    	mFollowSprite = follow;
+    	if (follow && null != mSpritePos)
+    	{
+    		keepSpriteInView(mSpritePos);
+    	}
+    }
+
+    /**
+     * Yields whether the view follows the sprite.
+     * @return true if the view follows the sprite
+     */
+    public boolean isFollowSprite()
+    {
+    	return mFollowSprite;
+    }
+
+    /**
      * Sets new scaling factor. <code>scale</code> must be larger than 0.
      * Call is ignored if previous scale is equal to new scale.
      */
@@ -378,10 +414,16 @@
      * Sets current sprite position.
      * @param pos new sprite position (left and upper border including gra in both dimensions)
      * @param force If true, sprite alone is redrawn even if it's position has not changed.
+     * If the view follows the sprite (<code>setFollowSprite</code>), the view center may change as well.
      */
     public void setSpritePosition(Point2D.Float pos, boolean force)
     {
 		setSpritePosition(pos);
+		// With following on, the view may be recentered first. That repaints the whole view anyway.
+		if (mFollowSprite)
+		{
+			keepSpriteInView(pos);
+		}
 		// Compares pixel positions, so a move smaller than one pixel causes no repaint unless
 		// force is set.
 		if (force || !mSpriteUpperLeft.equals(mSpriteUpperLeftPainted))
@@ -453,6 +495,30 @@
     		calcPhysicalViewRect();
     	}
     	return mPhysViewRect;
+    }
+
+    /**
+     * Recenters the view on the sprite if the sprite frame at the given position is not inside the
+     * view rectangle shrunk by <code>FOLLOW_MARGIN</code> on every side.
+     * A sprite too large for that inner area is simply kept centered.
+     * @param pos sprite position
+     */
+    private void keepSpriteInView(Point2D.Float pos)
+    {
+    	Rectangle2D.Float view = getPhysicalViewRect();
+    	// Before the component has a size there is no view to keep the sprite in.
+    	if (view.width <= 0 || view.height <= 0)
+    	{
+    		return;
+    	}
+    	float marginX = view.width * FOLLOW_MARGIN;
+    	float marginY = view.height * FOLLOW_MARGIN;
+    	Rectangle2D.Float inner = new Rectangle2D.Float(view.x + marginX, view.y + marginY, view.width - 2 * marginX, view.height - 2 * marginY);
+    	Rectangle2D.Float sprite = new Rectangle2D.Float(mSpriteRect.x + pos.x, mSpriteRect.y + pos.y, mSpriteRect.width, mSpriteRect.height);
+    	if (!inner.contains(sprite))
+    	{
+    		setViewCenter(new Point2D.Float((float)sprite.getCenterX(), (float)sprite.getCenterY()));
+    	}
     }
 
     /**
